The Vigenère decoding screen forgets the key every time it is opened, so someone decoding several messages with the same key must retype it on each visit. Auto-paste makes this worse: the pasted text sits there undecoded and a toast asks for the key. The screen should offer the last key used there again when it opens. When text is auto-pasted and a key is already present, the result should appear straight away, with no prompt. Clearing the screen should also forget the key, so a cleared key does not come back.

Right now onCreate reads the theme, keyboard, text-type and auto-paste settings and finds the three views. If auto-paste is on and the clipboard holds text, it puts that text into txtInputText and shows a toast with R.string.label_box_input_key, which asks the user for the key. The key field always starts empty. The two TextWatchers are attached only after the prefill, and the comment in the auto-paste block says so: the pasted text is not decoded until one of the fields changes. So every visit begins with an empty key, and the user has to type it before anything appears.

This screen decodes, so the user nearly always comes with a key agreed in advance. That same key is usually used for a run of messages. Retyping it on every visit is the main friction here. Auto-paste was added so a copied ciphertext is ready the moment the screen opens, but without a key that convenience stops halfway.

The natural fix is to keep the key between visits and restore it when the screen opens. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) rather than the default shared preferences that hold theme, keyboard, text type and auto-paste. Those are user settings, edited elsewhere and shared by the whole app. A remembered key belongs to this one screen. Keeping it out of the shared file means no other screen or settings page can see or overwrite it. The entry name is a private constant, PREF_LAST_KEY. No YConst constant is needed, and nothing else in the program has to know the name.

Saving happens in a new onPause override. It takes the key field as typed and stores it whenever it holds something other than spaces. Otherwise it removes the entry. I store the raw string, not the space-stripped one doIt uses, so the field comes back exactly as the user left it. The "is it empty" test uses key.replace(" ", "").length(). That matches the space removal doIt applies before it decodes, though doIt also trims, so a key of only spaces, which doIt would ignore, is not remembered either. onPause runs before the activity can be killed and on every rotation or navigation away. That makes it the one reliable point to save, and it avoids writing preferences on every keystroke from the watcher.

Restoring happens in onCreate, right after the views are found and before the clipboard logic. The key goes into txtInputKey and the cursor is moved to its end with setSelection, so typing continues after the key instead of before it. I place this before the watchers are attached on purpose. The setText there triggers no decode by itself, and the only text it could be decoded against is the pasted text set a few lines later.

That leads to the auto-paste block. Once a key is already in place, it makes no sense to leave the pasted text undecoded or to ask for a key. So after setting the pasted text, the block calls doIt(clipboardString, lastKey) directly. The toast is shown only when the remembered key is blank by the same space-stripped rule. I considered moving the watcher attachment above the prefill, so setText would decode through the watcher. I decided against it: it would reorder a fair part of onCreate for no gain. An explicit call reads plainly and runs exactly once. When the key is empty, doIt just clears the output, the same thing the watchers would do. I also rewrite the comment in that block, because "not decoded until one of the fields changes" is no longer true.

Here is an example. The clipboard holds "Zincs Pyvjv", auto-paste is on, and the last visit ended with "SecretKey" in the key field. Today the text field shows "Zincs Pyvjv", the key field is empty, the output is empty, and the key toast appears. With the change, the key field shows "SecretKey", doIt decodes at once, and the output shows what the example menu item produces for that pair: "Hello World" under the default text type. No toast appears. Now take the same clipboard with no remembered key. getString returns "", the toast still appears, and doIt("Zincs Pyvjv", "") clears the output. On screen that is the same as before.

Clearing needs attention. The clear item already empties both fields and the output. onPause would then find an empty key and remove the entry anyway. But clearing is an explicit request to start over, and I don't want its effect to depend on the next pause. So the clear case also removes PREF_LAST_KEY straight away. Its comment says why, and the existing comment about the watchers stays correct.

Some other paths need checking. On rotation, onPause saves the key and the new instance restores it. The EditText's own saved state probably sets the same text again afterwards, so nothing conflicts. The example item sets "SecretKey" as the key, and that key is then remembered like any typed key. I think that is acceptable because the user sees it in the field and can clear it. It doesn't change the example's output, since the example sets both fields itself. The existing test expects "Hello World" from the example and still gets it. Paste, copy, share and theory are untouched. The class header comment gets a sentence on the remembered key and the immediate decode, so it matches what onCreate does.

A test should pin down several things. After pausing with a key and recreating the activity, the key field holds that key. With auto-paste on, clipboard text and a remembered key, the output is filled as soon as onCreate finishes. A key of only spaces is not remembered. After the clear item and a recreation, the key field is empty again.

@@ -2,7 +2,9 @@
  * Decodes Vigenère-ciphered text live: every change to the text or key field runs doIt, which
  * decodes through CipherVigenere and shows the result formatted by the text-type preference.
  * onCreate reads the theme, keyboard, text-type and auto-paste preferences, applies the theme
- * before inflating the layout and may prefill the text field from the clipboard. The options menu
+ * before inflating the layout, restores the key last used on this screen and may prefill the text
+ * field from the clipboard; pasted text is decoded at once when a key is already there. The key is
+ * saved again whenever the screen is paused and forgotten when the screen is cleared. The options menu
  * copies, pastes, clears, loads an example, shares the result or opens the Vigenère topic in
  * LayoutTheory.
  */
@@ -42,6 +44,12 @@
 	private int textType = YConst.PREF_TEXT_TYPE_DEF;
 	private boolean autoPaste = true;
 	
+	/**
+	 * Entry in this activity's own preferences that keeps the last key, so it is offered again
+	 * the next time the screen opens.
+	 */
+	private static final String PREF_LAST_KEY = "last_key";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +71,26 @@
 		txtInputKey = (EditText) findViewById(R.id.box_input_key);
 		lblOutput = (TextView) findViewById(R.id.box_output_text);
 		
+		// The key from the last visit goes in before the watchers exist, so restoring it decodes
+		// nothing by itself; pasted text below is decoded against it explicitly.
+		String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_KEY, "");
+		txtInputKey.setText(lastKey);
+		txtInputKey.setSelection(lastKey.length());
+		
 		// Stays empty unless the clipboard holds text, so the length check below never sees null.
 		String clipboardString = "";
 		if (clipboard.hasText()) {
 			clipboardString = clipboard.getText().toString();
 		}
 		if(autoPaste && clipboardString.length() != 0){
-			// The watchers are attached only after this line, so the prefilled text is not decoded
-			// until one of the fields changes.
+			// The watchers are attached only after this line, so the prefilled text is decoded here
+			// with the remembered key; with no key doIt just leaves the output empty.
 			txtInputText.setText(clipboardString);
-			YUtils.showToast(this, R.string.label_box_input_key);
+			doIt(clipboardString, lastKey);
+			// Only ask for a key when none was remembered.
+			if (lastKey.replace(" ", "").length() == 0) {
+				YUtils.showToast(this, R.string.label_box_input_key);
+			}
 		}
 		
 		if (showSwKeyboard){
@@ -97,6 +115,23 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Remembers the key as typed for the next visit. A key that holds nothing but spaces, which
+	 * doIt would not decode with, is forgotten instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		String key = txtInputKey.getText().toString();
+		if (key.replace(" ", "").length() != 0) {
+			editor.putString(PREF_LAST_KEY, key);
+		} else {
+			editor.remove(PREF_LAST_KEY);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -136,7 +171,9 @@
 								txtInputText.setText(clipboard.getText().toString());
 							} else {YUtils.showToast(this, R.string.warning_no_text);} break;
 			// Each setText fires a watcher, and with empty fields doIt clears the output as well.
-			case R.id.clear: txtInputText.setText(""); txtInputKey.setText(""); lblOutput.setText(""); break;
+			// Clearing also forgets the remembered key at once, so the next visit starts without one.
+			case R.id.clear: txtInputText.setText(""); txtInputKey.setText(""); lblOutput.setText("");
+							getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_KEY).commit(); break;
     		// The text is set before the key, so the decode that shows the result runs when the
     		// key's watcher fires.
     		case R.id.example: txtInputText.setText("Zincs Pyvjv"); txtInputKey.setText("SecretKey"); break;
